The news screen always stacks its items in one column that takes the full width of the window. On a tablet or a phone turned sideways each item is stretched across the whole width, and only a few fit on the screen at once.

Use the extra width: show the news in two columns, or three at most, where the window is wide enough for them to stay readable. An uneven number of items should not leave a hole at the end. Narrow windows, such as a phone held upright, must keep the single column, and tapping an item must still open its detail.

The recycler view gets a plain LinearLayoutManager whatever the size of the window. That manager places one item per line, so an item offered a window 1280dp wide is given all 1280dp. On a phone held upright this is the right layout. On a wide window it wastes space and makes the reader scroll more than necessary. Nothing near that assignment looks at the available width, so the choice of layout manager is where the problem starts.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the adapter and its click handling have no reason to know about columns. The alternative of a separate wide layout resource would split the decision across files and fix it to a few size buckets. StaggeredGridLayoutManager would also fill the width, but it packs items by height, which blurs the reading order of news. A regular grid reads left to right and then down, in the order the adapter supplies.

For the number of columns I divide the window width in dp by a minimum column width of 360 and keep the result between one and three. Measuring the recycler view itself would be more exact, but it has no width yet while the view is being created, so that would mean a second pass after layout. The configuration's screenWidthDp is known at that point and describes the app's window, which also suits split screen. The upper limit keeps a very wide window from becoming a wall of small cards.

Take a phone that is 411dp wide. Today it gets a LinearLayoutManager; under the new rule 411 / 360 gives 1, and it still gets a LinearLayoutManager, so the upright phone keeps the layout manager it has. At 800dp wide, today's result is again one column of 800dp, whereas the division now gives 2 and each column is about 400dp. At 1280dp the result is 3. If the width is undefined, which Android reports as 0, the lower bound gives one column, never an invalid span count of zero.

The end of the list needs care. With five items in two columns, the item at position 4 starts a new row alone and would leave half the row empty. I let the last item take whatever remains of its row: 2 - 4 % 2 is 2, so it fills the row. With six items, position 5 gives 2 - 5 % 2, which is 1, and the row is already complete. A single item on a wide window spans everything, as it does today.

The span lookup asks the layout manager for the current item count each time instead of capturing it. That matters because the rows arrive through LiveData after the manager is set, so the count at creation would usually be wrong. I also supply the span index directly as position % spanCount. Only the last item can be wider than one span, so every item's place follows from its position, and the default lookup's walk over all preceding items for each query is unnecessary.

The column count is fixed when the view is created. That is enough if rotation or resizing recreates the activity, which is Android's default; if the manifest opts out of that for some changes, the count would stay stale, so this has to be checked. The item layout probably fills the width of its parent, in which case it fits a column without changes, but that also deserves a look on a tablet. The header comment calls the screen a vertical list, so it has to describe the columns too.

A test should pin down the type of layout manager at 411dp, two spans at 800dp, and three at both 1280dp and something much wider. It should also check the span size of the last item for five and six items at two columns. MessagesTest asserts that the main screen is a NewsFragment, and that keeps holding because the class and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows course news as a vertical list and opens a detail screen when an item is tapped. The
- * data-bound view gets the view model, whose rows LiveData feeds the adapter; the adapter reports
- * taps back through onClick, which navigates with that item's detail URL.
+ * Shows course news in a vertically scrolling list, with two or three columns where the window is
+ * wide enough, and opens a detail screen when an item is tapped. The data-bound view gets the view
+ * model, whose rows LiveData feeds the adapter; the adapter reports taps back through onClick,
+ * which navigates with that item's detail URL.
  */
 package cz.seltevex.teetime.ui.news
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
@@ -50,7 +52,7 @@
         adapter = NewsAdapter(this, requireContext())
         recyclerView.adapter = adapter
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = newsLayoutManager()
 
         setupLoading(model)
         viewModel = model
@@ -65,4 +67,32 @@
         // Only the detail URL is passed on, under the NewsDetailFragment.URL key.
         navigateTo(R.id.navigation_news_detail, bundleOf(NewsDetailFragment.URL to value.detailUrl))
     }
+
+    // Picks as many columns as the window can hold at a readable width; a narrow window keeps the
+    // plain single-column list.
+    private fun newsLayoutManager(): RecyclerView.LayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item fills what is left of its row, so the list never ends in a gap.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == manager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+
+            // Only the last item can be wider than one span, so the position alone is enough.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return manager
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
